A gradient stop can only be given an absolute position, so code that squeezes stops toward one end of a gradient has to read the position, interpolate and write it back each time. Let a stop be moved a given fraction of the way toward any target position.

A stop holds a color and a float position, and setPosition simply stores whatever it receives. There is no way to express a move relative to where the stop already is. The clamp strategy code does exactly this kind of move: it subtracts a fraction of the position to pull a stop toward 0, and adds a fraction of the distance to 1 to pull it toward 1. Each of those repeats the getter twice inside the setter call, and the two formulas look different although they are the same interpolation with a different target.

I want one operation on the stop that takes a target and a fraction and computes position plus fraction times (target minus position). Two separate operations for the start and the end would mirror the existing arithmetic, but they would hard-wire 0 and 1 for no gain. I put it on the class and leave DrawingInterpolationColor alone, because a new interface method would oblige any other implementer to supply it. setPosition keeps storing its argument directly, so present callers are unaffected and can switch over later.

With a stop at 0.25, moving halfway toward 1 today means passing 0.25 + 0.5 * (1 - 0.25) to setPosition, which stores 0.625. The new call with target 1 and fraction 0.5 stores the same 0.625. With target 0 and fraction 0.5 it stores 0.125, matching 0.25 - 0.5 * 0.25. Repeating the move toward 1 from 0.625 gives 0.8125, since each call covers a share of the distance still left.

I do not clamp either argument, as setPosition does not clamp its own. A negative fraction therefore moves away from the target and one above 1 overshoots, which the comment should say. A fraction of 1 is subject to float rounding: from 1.0e8 toward 0.1 it lands on 0. Tests should pin both directions, a fraction of 0, a repeated move, an overshoot, and that the color is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one color stop: a DrawingColor paired with a float position, both readable and writable
  * through the DrawingInterpolationColor interface. Gradient brushes keep arrays of such stops
- * through GradientBrushBase.setInterpolationColors.
+ * through GradientBrushBase.setInterpolationColors. A stop can also be moved in place by a fraction
+ * of its distance to another position.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.brushes;
 
@@ -58,6 +59,22 @@
         this.position = value;
     }
 
+    /**
+     * Moves this stop part of the way from its current position toward the target position. The
+     * color is left alone.
+     * <p>
+     * A fraction of 0 keeps a finite position, and a fraction of 1 reaches the target up to float
+     * rounding. Neither argument is limited to a range: a negative fraction moves the stop away
+     * from the target, and a fraction above 1 moves it past the target.
+     * </p>
+     *
+     * @param target   the position to move toward
+     * @param fraction the share of the remaining distance to cover
+     */
+    public final void movePositionToward(float target, float fraction) {
+        this.position += fraction * (target - this.position);
+    }
+
     @ApiMember
     @DocReference(url = "M:Aspose.Web.Drawing.Brushes.DrInterpolationColor.#ctor(IDrColor,float)")
     public InterpolationColor(DrawingColor color, float position) {
